The specials list always grows to the whole catalogue: every paginated load appends another page until the API has no more. A screen that only wants to present a handful of specials, such as a short row on the main screen, has no way to ask for that.

Let whoever builds the list state the largest number of specials it may hold. The list should never exceed that number, keep the API's order, and stop requesting pages once it is full. Zero should mean unlimited, and a negative number should be refused. Existing callers must keep the full list they get today.

In the present code the only thing that ends paging is the API itself. After the results are appended to genericVOs, a non-empty next raises page, and only a null or empty next sets ultimapagina. The guard in populaLista lets a paginated call through as long as ultimapagina is false, so the list keeps growing for as long as the user scrolls and the server has pages. Nothing the constructor receives can influence that: it takes the activity, the redirect class, the click listener, the fragment and the view id.

The need comes from how the class is used. The main screen and the dedicated specials screen both build this list with the same kind of arguments, so both get the same endless behaviour. That suits a screen dedicated to specials. On a main screen that probably shares its space with other lists, a short selection is a reasonable thing to want, and today it would have to be cut from outside, after the rows are already in the shared list and with paging still running.

I want the limit to be a constructor argument, because it describes what the list is for and should not change while pages are arriving. A setter would raise the question of what happens when the limit moves after some rows have been dropped, and I would rather not answer that. The five-argument constructor stays and delegates with SEM_LIMITE, so both existing screens compile as they are and keep the full list.

SEM_LIMITE is zero. A list capped at no rows has no use, so giving zero the meaning of unlimited costs nothing and reads well at the delegation. A negative number can only be a mistake in the caller, and silently treating it as unlimited would hide that mistake behind a list that is far too long, so the constructor throws an IllegalArgumentException. The check runs before any field is assigned.

For stopping, I reuse ultimapagina instead of adding a second flag. The guard already knows what to do with it, and a full list is in the same position as one that has reached the last page: a paginated call has nothing to bring. A fresh load still passes the guard through the !paginacao half. Whatever the superclass does to page, ultimapagina and the list on a fresh load, which is probably a reset, applies to a limited list exactly as it applies to one that ran out of pages.

The cut happens on genericVOs after addAll, not on the API results before conversion. That keeps the conversion line untouched and measures the thing that matters, the number of rows held. Dropping the tail with subList keeps the first rows in the order the API sent them. It does assume that genericVOs holds only this list's specials, which is probably so because the rows come from here, but it is worth checking that the superclass never puts a placeholder row into it.

Take a limit of 10 and a first page of 20 specials with a non-empty next. Under the present lines the list ends with 20 rows, page goes from 1 to 2 and a later paginated call requests page 2. With the limit, the 20 rows are cut to 10, aplicaLimite returns true, page stays at 1 and ultimapagina becomes true, so the paginated call does not request anything.

Now take a limit of 30 with the same page size. The first response leaves 20 rows, aplicaLimite returns false and paging moves on as it does today. The second response brings the list to 40, which is cut to 30, and paging ends there. The comparison for stopping is greater than or equal, so a limit of 20 ends right after the first page without cutting anything; with a strict comparison, which the cut list could never meet, the list would go on asking for every further page only to throw all of it away.

The limit is a maximum, not a promise. If the catalogue holds 7 specials and the limit is 10, the empty next ends paging with 7 rows. I also do not chase further pages on my own when a page falls short of the limit; the next page still comes from the usual paginated call. The header comment, the note above the guard and the paging example all describe running out of pages as the only thing that ends paging, so each of them has to mention the limit too.

A test should pin down the cut at 10 out of 20 with the first ten rows in order, the exact fit at 20 that sets ultimapagina even though next is non-empty, and the case of 30 that spans two pages. It should also confirm that the five-argument constructor and an explicit zero both leave the rows uncut and let next alone decide the paging, and that minus one is refused at construction.

@@ -3,7 +3,9 @@
  * rows to the shared list in MediasRecyclerAbstract. populaLista requests the current page unless
  * a paginated call comes after the last one. It converts the results with
  * GenericVOHelper.listSpecialToGeneric, moves page on or sets ultimapagina from the next value,
- * and then calls finishRequestSuccess. The fragment and view id given to the constructor are
+ * and then calls finishRequestSuccess. A limit given to the constructor caps how many specials
+ * the list holds, and reaching it ends the paging just as the last page does; without a limit
+ * the whole catalogue can be loaded. The fragment and view id given to the constructor are
  * returned by getFragment and getViewId, and the type reported is MediasRecyclerType.SPECIALS.
  */
 package br.com.quarerio.android.vodcomponents.app.MediasRecycler;
@@ -29,8 +31,31 @@
     private Fragment fragmentRedirect;
     private CellClickListener cellClickListener;
     private int viewId;
+    /**
+     * Value of limite for a list that may grow to the whole catalogue.
+     */
+    public static final int SEM_LIMITE = 0;
+    /**
+     * Largest number of specials the list may hold, or SEM_LIMITE.
+     */
+    private final int limite;
 
     public MediaRecyclerSpecials(AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener, Fragment fragmentRedirect, int viewId ) {
+        this(activity, redirectClass, cellClickListener, fragmentRedirect, viewId, SEM_LIMITE);
+    }
+
+    /**
+     * Builds a list that stops growing once it holds the given number of specials, for screens
+     * that only show a short selection.
+     *
+     * @param limite largest number of specials to hold, or SEM_LIMITE for the whole catalogue
+     * @throws IllegalArgumentException if limite is negative
+     */
+    public MediaRecyclerSpecials(AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener, Fragment fragmentRedirect, int viewId, int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("limite must not be negative: " + limite);
+        }
+        this.limite = limite;
         this.activity = activity;
         this.redirectClass = redirectClass;
         this.cellClickListener = cellClickListener;
@@ -42,7 +67,8 @@
     public void populaLista(Boolean paginacao, String ordenacao, String categories) {
         super.populaLista(paginacao, ordenacao, categories);
         // Same guard as the single-special list: a fresh load always requests, and a paginated one
-        // only requests before the last page.
+        // only requests before the last page. A list that reached its limit counts as being on the
+        // last page.
         if (!paginacao || !this.ultimapagina) {
 
             ApiClient apiClient = new ApiClient(this.activity.getString(R.string.api_url), this.activity.getString(R.string.api_produto),this.activity.getString(R.string.api_auth_token), Integer.parseInt(this.activity.getString(R.string.api_cache_time)) );
@@ -52,9 +78,11 @@
                     // Every response is converted and appended before the paging check; an empty
                     // page still updates paging and reaches finishRequestSuccess.
                     genericVOs.addAll(GenericVOHelper.listSpecialToGeneric(specialModelRest.getResults()));
+                    boolean limiteAtingido = aplicaLimite();
                     // Example: on page N, a non-empty next moves page to N+1, while a null or
-                    // empty next sets ultimapagina and later paginated calls stop.
-                    if (specialModelRest.getNext() != null && !specialModelRest.getNext().equalsIgnoreCase("")) {
+                    // empty next sets ultimapagina and later paginated calls stop. A full list
+                    // also sets ultimapagina, whatever next says.
+                    if (!limiteAtingido && specialModelRest.getNext() != null && !specialModelRest.getNext().equalsIgnoreCase("")) {
                         page++;
                     } else {
                         ultimapagina = true;
@@ -71,6 +99,22 @@
             });
 
         }
+    }
+
+    /**
+     * Cuts the list back to the limit when the page just appended went past it. The rows dropped
+     * are the last ones, so the order given by the API is kept.
+     *
+     * @return true when the list is full and needs no further page; always false without a limit
+     */
+    private boolean aplicaLimite() {
+        if (limite == SEM_LIMITE) {
+            return false;
+        }
+        if (genericVOs.size() > limite) {
+            genericVOs.subList(limite, genericVOs.size()).clear();
+        }
+        return genericVOs.size() >= limite;
     }
 
     @Override
